The push test proves that a later push replaces an earlier one, but it checks only the notification's title. The "message" and "ticker" values it sends are never checked, and neither is the channel the notification is posted on. A push for order 3002 is only ever seen being overwritten, so nothing shows that a notification opens the order its own push names rather than a fixed one. I want the test to cover the body text, ticker and channel, and a single push for order 3002 that opens order 3002. Regressions there would go unnoticed today.

The test class has two cases. The first covers the token. The second, messageNotificationOpensTheOrder, builds one data map with title, message, ticker and pedido. It delivers that map twice through a freshly set up PushFirebaseMessagingService, changing only "pedido" from order 3002 (ID 202) to order 3001 (ID 201). It then asserts that the channel exists, that exactly one notification remains, and that its content title is "Pedido 3001". Finally it takes the saved Intent out of the notification's contentIntent, checks that it targets MainActivity, builds the activity from it, and expects PedidosItensFragment, the text "Pedido: 3001" and two items in lst_pedidos_itens.

The map carries "message" => "Seu pedido foi expedido" and "ticker" => "Pedido expedido", yet no assertion reads either value. If the service stopped copying the message into the content text, or dropped the ticker, the test would still pass. The channel check is also weaker than it looks. getNotificationChannel only shows that the channel was registered. It does not show that the notification was posted on it, so a builder using some other channel id would still pass.

There is also a coverage gap around the "pedido" JSON. Every path checks order 3001. The push for 3002 is always overwritten, which is the point of the first case, but it means nothing shows the intent follows the pushed JSON. A service that always built its intent from a fixed or cached order, or that happened to keep the last value of some static field, would pass as long as the last push was 3001. A separate case with a single push for order 3002 that opens "Pedido: 3002" pins that down.

That separate case repeats three steps of the existing one: delivering a map through setupService and onMessageReceived on "/topics/all", reading the posted notifications from the NotificationManager shadow, and launching MainActivity from the notification's saved Intent. Copying those lines a second time would make the class harder to read. So I put three small private static helpers right after setUp. push(data) delivers one message. notifications() returns the shadow's list of posted notifications, which needs a java.util.List import. openFrom(notification) extracts the Intent, asserts that its component is MainActivity, and builds the activity. The first case then calls these helpers too.

The class-name assertion moves into openFrom rather than disappearing, so no check is loosened. The existing case keeps its local manager, because it still needs it for getNotificationChannel. Only the two shadow reads become notifications(). The comment about the shadow handing back the Intent is rewritten to describe what openFrom does, so it stays true.

In the existing case I add three assertions after the title check. shadowOf(notification).getContentText() should be "Seu pedido foi expedido". notification.tickerText should be "Pedido expedido". notification.getChannelId() should equal PushFirebaseMessagingService.NOTIFICATION_CHANNEL_ID_MAIN. The ticker and content text probably come straight from the "ticker" and "message" keys, since the map's key names match the notification's fields one to one and the file header says the service turns the message into a notification. Both messages in that case carry the same message and ticker. So these checks say nothing about which push won, only that the remaining notification carries the texts it was given.

The new case, singleMessageOpensItsOwnOrder, uses different texts so they cannot be confused with the other case: "Pedido 3002", "Seu pedido foi faturado" and "Pedido faturado", plus the 3002 JSON with ID 202. After one push I expect one notification with that title, body and ticker. Opening it should give PedidosItensFragment and "Pedido: 3002". I wait for the item adapter to appear, the same way the other case does.

I deliberately do not assert an item count for order 202. The existing case's count of 2 belongs to ID 201, and what the backend holds for 202 still has to be checked. Guessing a number would make the test assert data it does not own. Waiting for the adapter still shows that the items lookup ran for this order without the activity failing.

Take the first case as an example. With the current assertions, a notification titled "Pedido 3001" whose content text is null passes. With the new ones it fails on the content-text check, where "Seu pedido foi expedido" is expected. For a service that built its intent from ID 201 no matter what the push said, the existing case still shows "Pedido: 3001" and passes. The new case, which pushes only 3002, would then show "Pedido: 3001" instead of the expected "Pedido: 3002" and fail.

Some edge cases. Robolectric resets the notification manager and application between tests, so the new case starting with one notification after one push does not depend on the other case running first. setUp already logs in user 2 and starts the backend, so opening MainActivity in the new case runs under the same conditions as the old one. tickerText is a public CharSequence field, so I call toString on it the same way the title is handled. getChannelId returns a String and is compared directly.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The title, count, fragment, "Pedido: 3001" and two-item checks all stay. The class-name check on the Intent now runs inside openFrom for both cases. The token case is untouched.

@@ -31,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -48,6 +49,27 @@
     public void setUp() throws Exception {
         TestSupport.startBackend();
         App.getPrefs().edit().putBoolean("logado", true).putString("usuario", "2").commit();
+    }
+
+    /** Delivers one push on "/topics/all" through a freshly created service. */
+    private static void push(Map<String, String> data) {
+        Robolectric.setupService(PushFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("/topics/all", data));
+    }
+
+    /** The notifications currently posted by the app. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The shadow gives back the Intent held by the notification's PendingIntent, which is checked
+     * to target MainActivity and then launched by hand.
+     */
+    private static MainActivity openFrom(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -74,24 +96,26 @@
         // a push for another order comes first, and its notification is replaced
         data.put("pedido", "{\"ID\":\"202\",\"Pedido\":\"3002\",\"Cliente\":\"Construtora Horizonte Ltda\"}");
         // The same map is sent twice, and only "pedido" changes between the two messages.
-        Robolectric.setupService(PushFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("/topics/all", data));
+        push(data);
         data.put("pedido", "{\"ID\":\"201\",\"Pedido\":\"3001\",\"Cliente\":\"Construtora Horizonte Ltda\"}");
-        Robolectric.setupService(PushFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("/topics/all", data));
+        push(data);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel(PushFirebaseMessagingService.NOTIFICATION_CHANNEL_ID_MAIN));
         // After both messages only one notification remains, and its title and intent are those of
         // the later push.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Pedido 3001", shadowOf(notification).getContentTitle().toString());
+        // The body and ticker come from "message" and "ticker", and the notification is posted on
+        // the main channel, not only registered alongside it.
+        assertEquals("Seu pedido foi expedido", shadowOf(notification).getContentText().toString());
+        assertEquals("Pedido expedido", notification.tickerText.toString());
+        assertEquals(PushFirebaseMessagingService.NOTIFICATION_CHANNEL_ID_MAIN, notification.getChannelId());
 
-        // The shadow gives back the Intent held by the PendingIntent, which the test can then
-        // launch by hand.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from this intent, MainActivity shows the order's items instead of the order list.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Built from the notification's intent, MainActivity shows the order's items instead of the
+        // order list.
+        MainActivity activity = openFrom(notification);
         assertTrue(activity.current_fragment instanceof PedidosItensFragment);
         assertEquals("Pedido: 3001", ((TextView) activity.findViewById(R.id.pedido)).getText().toString());
         ListView itens = activity.findViewById(R.id.lst_pedidos_itens);
@@ -99,4 +123,28 @@
         // The items are looked up by the order ID 201 given in the push JSON.
         assertEquals(2, itens.getAdapter().getCount());
     }
+
+    @Test
+    public void singleMessageOpensItsOwnOrder() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Pedido 3002");
+        data.put("message", "Seu pedido foi faturado");
+        data.put("ticker", "Pedido faturado");
+        data.put("pedido", "{\"ID\":\"202\",\"Pedido\":\"3002\",\"Cliente\":\"Construtora Horizonte Ltda\"}");
+        push(data);
+
+        // A single push leaves exactly its own notification, with its own texts.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Pedido 3002", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Seu pedido foi faturado", shadowOf(notification).getContentText().toString());
+        assertEquals("Pedido faturado", notification.tickerText.toString());
+
+        // The order opened follows the push JSON, so this one opens 3002 and not a fixed order.
+        MainActivity activity = openFrom(notification);
+        assertTrue(activity.current_fragment instanceof PedidosItensFragment);
+        assertEquals("Pedido: 3002", ((TextView) activity.findViewById(R.id.pedido)).getText().toString());
+        ListView itens = activity.findViewById(R.id.lst_pedidos_itens);
+        TestSupport.await("the items", () -> itens.getAdapter() != null);
+    }
 }
